When the Play services package is outdated and the store is already installing a newer version, the status check still reports "update required". Only a missing package with an install session counts as updating today. So an app can ask the user to update something that is already updating. Apps also have no way to show how far that install has got. An install session for the package should count as an update in progress whether the package is missing or outdated. Callers should be able to ask for the session's progress, and should get a clear "none" when no session exists.

`checkAvailability` returns 1 when the service package cannot be found. It returns 2 when the installed versionCode, with its last three digits dropped, is below the wanted version with its last three digits dropped. It returns 3 when the package is disabled. `isUpdating` then turns some of these into an "updating" verdict. Code 18 always counts. Code 1 counts when the package installer lists any session whose app package name is the service package. Code 2 never counts, and neither does anything else.

The gap is code 2. An outdated package that the store is replacing has an install session for the same package name, just as a fresh install does. Right now `isUpdating(context, 2)` returns false in that case. `PlayServicesAvailability` calls `isUpdating` right after `checkAvailability` and probably maps true to the updating state. So an outdated package stays "update required" while the update is running, and an app will prompt the user to do something that is already happening. The session lookup does not care whether the package is absent or old, so treating 1 and 2 alike is the natural fix.

Take an example. The installed versionCode is 12440000 and the caller asks for `CLIENT_VERSION`, 12451000. Then 12440 is less than 12451 and the check returns 2. With an install session for the service package open, `isUpdating` returns false today and true afterwards. With no session open, it returns false in both cases. Codes 0, 3 and 9 are untouched: 3 is a disabled package, which an install session does not fix, so it should still lead to the enable prompt.

The second half is progress. Once a caller knows an update is under way, it can show a waiting screen. `PackageInstaller.SessionInfo` already carries a progress figure from 0 to 1 that the installer updates. A public method that returns this figure for the service package's session is useful, and so is a clear sentinel when there is no session. I pick -1, because it can never be a real progress value. If the session reports 0.4, the method returns 0.4. With no matching session it returns -1. The return type is float, matching `getProgress`, so no precision is lost and the caller does any scaling.

Both `isUpdating` and the new progress method need the same search over `getAllSessions`. I move that loop into a private helper that returns the first matching `SessionInfo`, or null. `isUpdating` then checks for non-null, and the progress method reads from the same session. "First match" is what the loop does now: it returns on the first session whose package name equals `SERVICE_PACKAGE`. If several sessions exist, both methods look at the same one, so they stay consistent. I keep the helper private so the public surface grows by one method only.

I also considered filtering on `isActive()` so that only sessions being written count. That would change what `isUpdating` returns for a missing package with an idle session, which callers rely on today. I leave it out, and the progress method follows the same rule: any matching session counts. I also thought of folding the session check into `checkAvailability` and returning 18 straight away. That would change what `checkAvailability` returns to callers who read its code directly, and the current split between the check and the updating query is deliberate. The split stays.

The public names and signatures stay as they are: `isUpdating(Context, int)`, `checkAvailability`, `getErrorString`, `isPackageInstalled`, `isUserRecoverableError` and `getResources`. `PlayServicesUtil` extends this class and only forwards `getResources`, so a new static method does not clash with it. Both the new method and the helper go through `context.getPackageManager().getPackageInstaller()`, exactly as the current loop does. No new import is needed, because `PackageInstaller` is already imported.

The comments need mending. The one-line Javadoc on `isUpdating` says "a missing package that is being installed", which becomes wrong once outdated packages count. I rewrite it to cover both. The class comment lists the three checks and the certificate remark. I add a sentence saying that an install session for the package is treated as an update in progress, so readers of the class know where the updating verdict comes from.

A test should pin down four things. First, code 2 with a session for the service package gives true, and code 2 without one gives false. Second, code 1 behaves as before. Third, code 3 gives false even with a session open. Fourth, the progress method returns the session's own figure when one exists and -1 when none does. A session for some other package must not count for either method. That checks the package-name comparison, which the helper keeps unchanged. The existing `installPlayServices` tests with `CLIENT_VERSION - 1000` already produce code 2, so they are a good base for the new cases.

One edge case remains. `getAllSessions` can list sessions owned by other installers. That is the current behaviour for code 1 as well, and it is what "the package is being installed" means from this app's side, so I do not narrow it.

@@ -12,7 +12,8 @@
 /**
  * Checks of the Play services package on this device: installed (else 1), new enough (else 2),
  * enabled (else 3); 0 when all hold. Its signing certificate is not checked: the tree holds no
- * certificate data to check it against.
+ * certificate data to check it against. An install session for the package on this device counts
+ * as an update in progress.
  */
 public class AvailabilityUtil {
     /** The client library's version, as the registry's basement package declares it. */
@@ -38,19 +39,24 @@
         return applicationInfo != null && !applicationInfo.enabled ? 3 : 0;
     }
 
-    /** True for code 18, or for a missing package that is being installed. */
+    /** True for code 18, or for a missing or outdated package that is being installed. */
     public static boolean isUpdating(Context context, int errorCode) {
         if (errorCode == 18) {
             return true;
         }
-        if (errorCode == 1) {
-            for (PackageInstaller.SessionInfo session : context.getPackageManager().getPackageInstaller().getAllSessions()) {
-                if (SERVICE_PACKAGE.equals(session.getAppPackageName())) {
-                    return true;
-                }
-            }
+        if (errorCode == 1 || errorCode == 2) {
+            return findInstallSession(context) != null;
         }
         return false;
+    }
+
+    /**
+     * How far the install session for the Play services package has got, from 0 to 1, or -1 when
+     * no such session exists.
+     */
+    public static float getUpdateProgress(Context context) {
+        PackageInstaller.SessionInfo session = findInstallSession(context);
+        return session != null ? session.getProgress() : -1f;
     }
 
     public static String getErrorString(int errorCode) {
@@ -94,4 +100,14 @@
             return null;
         }
     }
+
+    /** The first install session on this device for the Play services package, or null. */
+    private static PackageInstaller.SessionInfo findInstallSession(Context context) {
+        for (PackageInstaller.SessionInfo session : context.getPackageManager().getPackageInstaller().getAllSessions()) {
+            if (SERVICE_PACKAGE.equals(session.getAppPackageName())) {
+                return session;
+            }
+        }
+        return null;
+    }
 }
